A step tree node that is built around an operator takes its name from that operator's code. When the node later receives a different operator through setModel, the name still describes the old one, so name and model contradict each other. An operator node (type 14) built without an operator never gets the name at all. The name should follow the operator each time it is set, and go back to what it was before when the operator is set to null. Names that a caller has chosen, at construction or by renaming later, must be left alone.

The operator constructor calls setName with Operator.codeOf(operator.getCode()), so a node built around an operator starts out with a name that matches its model. setModel only assigns the operator field after its trace call. Nothing there touches the name, so the two agree only until the first time the operator is replaced.

Take an operator whose code codeOf turns into "AND", and a second one that gives "OR"; the texts are only examples. Building a type 14 node with the first gives the name "AND". Calling setModel with the second leaves getModel returning the new operator while the name is still "AND". With the behaviour I want, the same call leaves the name at "OR".

The second gap is the constructor that takes only a type. It sets the operator to null and gives no name. If such a node has type 14 and gets its operator through setModel afterwards, it carries the same model as a node from the operator constructor but not the same name. Two routes to the same state should give the same result, so this belongs to the same fault.

The obvious fix is to call setName in setModel every time. I don't want that, because setModel accepts a node of any type, and the name may belong to someone else. Parameter nodes are built with a name and renamed in place by the parameter panel, and steps and checks are built with the text the user typed. An unconditional rename would let an operator overwrite such text, which is worse than a stale name.

So the node has to know whether its name is the operator's business. I keep a flag, namedByOperator, that each constructor sets: true in the operator constructor, false in the constructor that takes a name, and in the type-only constructor true just for type 14. That last condition matters, because a root or folder node built with only a type should not start borrowing a name if it is ever handed an operator.

The flag alone is not enough, since a node built from an operator can still be renamed later through setName. I therefore also remember followedName, the name the node carried when it last followed its operator. setModel compares it with the current name; if they differ, somebody has renamed the node and the name stays. An "AND" node renamed to "my condition" keeps "my condition" when the "OR" operator arrives. If it is later renamed back to "AND", it counts as following again, which I find acceptable.

I considered deriving the old name from the current operator inside setModel and comparing with that, which would save a field. It breaks if the operator object is altered in place before setModel is called with it again: the derived text would already be the new one, the comparison would fail, and the stale name would be taken for a deliberate one. A stored text has no such weakness, and passing the same altered operator again then refreshes the name.

Overriding setName to record manual renames would be the other way, but it means depending on its exact declaration and telling my own calls apart from outside ones. Comparing texts keeps the whole matter in this class. I also read the name back after setName instead of storing the argument, so the comparison would hold even if setName adjusts the text, though it probably just stores it.

Null needs a decision. setModel accepts null today and must go on doing so, whereas the operator constructor throws a NullPointerException for it before the field is set, as its comment says. For setModel with null I put back initialName, the name present before any operator supplied one. I prefer that to writing null or an empty string, because the node then looks as it did when freshly built, whatever that default is. In the operator constructor the helper dereferences the operator as the present line does, so the exception stays the same there.

After null, followedName is set to the restored name, so a further setModel with a real operator names the node again. Without that step, a node that went from an operator to null and back would compare the initial name with the old operator text, conclude it had been renamed, and never follow again.

For callers, the only difference is the name after setModel. The toolbar builds its type 14 nodes with an operator, and the XML codec builds nodes either from an operator or from a string, so both get the same name at construction as now. The renderer and the selection listener read getModel, which still returns exactly what was set. If other code reads the name of a node whose operator was swapped, it gets the current operator's text, which is the point; whether anything has come to lean on the old text is still worth checking.

Tests should pin down a type 14 node built with one operator and given another, one built with only its type and given an operator, and one taken through null and back to an operator. Beside these I want the negative cases: a node constructed with a name keeps it after setModel, a node renamed by hand keeps that name, and a node of another type built with only its type is not named by an operator. Each should also assert that getModel returns the object last passed in.

@@ -15,6 +15,23 @@
   private Operator operator;
 
   /**
+   * True if the node takes its name from its operator. This holds for nodes built around an
+   * operator and for operator nodes (type 14) built without a name.
+   */
+  private boolean namedByOperator;
+
+  /**
+   * Name the node had before any operator named it. It comes back when the operator is set to null.
+   */
+  private String initialName;
+
+  /**
+   * Name the node had when it last followed its operator. If the current name differs, the node has
+   * been renamed since, and that name is kept.
+   */
+  private String followedName;
+
+  /**
    * Constructor.
    * This method constructs a new node.
    *
@@ -26,6 +43,10 @@
       "[step node data]  ",
       "constructing a stepTreeNodeData (root)..."); //$NON-NLS-1$
     operator = null;
+    // An operator node without a name gets one as soon as setModel gives it an operator.
+    namedByOperator = type == 14;
+    initialName = name;
+    followedName = name;
   }
 
   /**
@@ -41,6 +62,8 @@
       "[step node data]  ",
       "constructing a stepTreeNodeData..."); //$NON-NLS-1$
     operator = null;
+    // The caller chose the name, so no operator may replace it.
+    namedByOperator = false;
   }
 
   /**
@@ -52,9 +75,11 @@
    */
   public StepTreeNodeData(short type, Operator operator) {
     super(type);
-    // The label comes from the operator code, so operator must not be null here; a null one throws
+    namedByOperator = true;
+    initialName = name;
+    // The name comes from the operator code, so operator must not be null here; a null one throws
     // a NullPointerException before the field is set.
-    setName(Operator.codeOf(operator.getCode()));
+    takeNameFrom(operator);
     CTraceUtils.trace((short) 4, true,
       "[step node data]  ",
       "constructing a stepTreeNodeData (operator)..."); //$NON-NLS-1$
@@ -78,15 +103,51 @@
   /*
    * Sets the operator model.
    * <p>This method sets the operator core object of the node to a given object.
-   *
-   * @param operator node data
+   * A node named by its operator takes the name of the new one, or gets its initial name back if
+   * the new one is null. A name chosen by a caller is kept.
+   *
+   * @param operator operator core object, or null for none
    */
   @Override
   public void setModel(Operator operator) {
     CTraceUtils.trace((short) 4, true,
       "[step node data]  ",
       "setting operator..."); //$NON-NLS-1$
+    if (followsOperator()) {
+      if (operator == null) {
+        setName(initialName);
+        followedName = name;
+      } else {
+        takeNameFrom(operator);
+      }
+    }
     this.operator = operator;
+  }
+
+  /**
+   * Names the node after the code of an operator.
+   *
+   * @param operator operator that gives the name, not null
+   */
+  private void takeNameFrom(Operator operator) {
+    setName(Operator.codeOf(operator.getCode()));
+    // Read the name back, so that followsOperator compares what the node really carries.
+    followedName = name;
+  }
+
+  /**
+   * Tells whether the name of the node still depends on its operator.
+   *
+   * @return false if a caller chose the name, at construction or by renaming the node
+   */
+  private boolean followsOperator() {
+    if (!namedByOperator) {
+      return false;
+    }
+    if (followedName == null) {
+      return name == null;
+    }
+    return followedName.equals(name);
   }
 
   /**
